On the habit board write screen, typed text exists only until the screen is closed. Someone who leaves before posting, or who has to log in again after a 401, finds an empty field on the next visit and must retype the post.

Keep unposted text when the user leaves, and put it back the next time the screen is opened. Once a post succeeds, or the user empties the field before leaving, nothing should come back. Screens that extend this one must behave as they do today unless they opt in.

The write screen has one way to do something lasting with the typed text: `write()` reads it from `etText` and passes it to `service.writeBoardHabit(message)`. On success the callback sets `RESULT_RELOAD` and calls `finish()`. If the user leaves before that point, the text goes away with the activity, because the field is its only holder.

The failure path makes this matter more than the short length suggests. The header comment says that status 401 or 429 shows a message in `tvError`. For a 401 the user probably has to leave this screen to log in, and for a 429 they probably have to come back later. In both cases the text they still want to post is lost on the way.

Android's saved view state does not cover this. It restores an `EditText` when the system recreates the same activity, for example after a rotation, but not when the user closes the screen and opens it again. `BoardHabitActivity` launches the screen with a plain `Intent` that carries no text, so every such opening starts empty. The text therefore has to outlive the activity instance, and a small private `SharedPreferences` file is enough for one short string.

I considered asking for confirmation before leaving. That would need new dialog texts, and it would not help someone who really must leave in order to log in. Passing the text back through the activity result would need changes in the caller and would not survive the process being killed. Keeping a draft inside this class avoids both problems.

The moment of saving is `onPause()`. It runs when the user goes back, when another screen opens on top and when the app goes to the background. It also runs before the next activity is created, whereas `onStop()` of the old screen can come after the new one has started. A write screen opened right after this one therefore finds the draft already there, since `apply()` updates the in-memory preferences at once.

Success needs care, because `finish()` itself leads to `onPause()`. If the callback only removed the stored entry, the pause that follows would store the text again, since the field still contains it. So `discardDraft()` first sets `draftClosed`, and `saveDraft()` returns early once that flag is set. I call it in the success callback before `setResult`, so the result code and the finishing stay as they are.

A pause while the request is still running also works out. The draft is stored at that point, and a later success removes it, while a failure leaves it in place. If the user has already closed the screen when the response arrives, the outcome depends on `HRetrofit` still delivering the callback. That still has to be checked. If it does not, an already posted text could reappear once as a draft, which I accept over losing a text that was never posted.

An empty field removes the entry instead of storing an empty string. This gives the user an obvious way to drop a draft: clear the field and leave. I use `isEmpty()` as `write()` does, so text made only of spaces counts as content in both places.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. A recreated activity gets its text from the view state afterwards, so reading the draft there would be redundant. The call comes before `updateTextLength()`, which means the counter is right from the first display. The comment there promises "0/50" before anything is typed, and that is no longer always true, so it has to mention the draft. The cursor goes to the end of the text so that the user can continue writing.

The limit needs no separate check. The comment on `textLimit` says that the filter reads this value and is set in `onCreate`, and the restore happens after that, so `setText` runs through the filter. If a later version lowers the limit, an older draft is cut to fit. For this reason I take the cursor position from the field's own length and not from the stored string, because an index beyond the cut text would throw an exception.

Subclasses are the main compatibility risk. `write()` is open, and a subclass that replaces it would not call `discardDraft()`, so its posted text would come back. A subclass might also fill the field with an existing post, which a draft should not overwrite. I therefore make the stored name an open property, `draftKey`, which returns "board_habit" only when the running class is `BoardHabitWriteActivity` itself and null for anything derived from it. With null, nothing is read or written. A subclass opts in by returning its own key and calling `discardDraft()` after its own request succeeds.

Take "Walked 5 km", which has 11 characters. Today the user types it, goes back and opens the screen again, and the field is empty with the counter at "0/50". With the draft, the pause stores the text under "board_habit", and the next opening shows it with "11/50" and the cursor after the last character. If the user posts it instead, the entry is removed, the pause during finishing stores nothing, and the next opening shows "0/50" as it does now.

Tests should pin down four cases on the plain class: leaving with text and reopening restores it, leaving with a cleared field restores nothing, a successful post restores nothing even though the activity pauses while finishing, and a failed post keeps the text. A fifth case should use a subclass without a `draftKey` override and check that it neither shows nor changes the stored draft. One limit remains: the draft belongs to the screen and not to an account, so it stays on the device when a different user logs in. Tying it to a user would need account data that this class does not handle here.

@@ -4,9 +4,13 @@
  * success it returns RESULT_RELOAD and finishes. On failure it shows a message in tvError for
  * status 401 or 429. textLimit and write are open, so a subclass can change the limit or the
  * request.
+ *
+ * Text that was not posted is kept as a draft when the screen is left, and it is put back the next
+ * time the screen is opened. A subclass has no draft until it overrides draftKey.
  */
 package com.dalrozo.treeofhabit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -21,9 +25,19 @@
          * Result code given to the caller so that it reloads its data.
          */
         const val RESULT_RELOAD = 205
+
+        /**
+         * Preferences file that holds the drafts, one entry per draftKey.
+         */
+        private const val DRAFT_PREFERENCES = "board_write_draft"
     }
 
     var binding: ActivityBoardHabitWriteBinding? = null
+
+    /**
+     * Set once the text is posted, so that onPause does not store it again while finishing.
+     */
+    private var draftClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,12 @@
                 updateTextLength()
             }
         })
-        // This first call shows "0/50" before anything is typed.
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start. The filter is already set and cuts a draft that is too long.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        // This first call shows "0/50" before anything is typed, or the length of the draft.
         updateTextLength()
 
         loadTheme()
@@ -66,6 +85,52 @@
             // For example, 12 characters with the default limit gives "12/50".
             it.text = String.format("%d/%d", length, textLimit)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen is created, so a write screen opened right after
+        // this one already finds the draft.
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (draftClosed) {
+            return
+        }
+        val editText = binding?.etText ?: return
+        val draft = editText.text.toString()
+        val editor = draftPreferences().edit()
+        if (draft.isEmpty()) {
+            // Clearing the field is how the user drops a draft.
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        binding?.etText?.let {
+            it.setText(draft)
+            // The filter may have cut the draft, so the cursor uses the length of the field.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Removes the draft and stops this screen from storing another one. Call it when the text has
+     * been posted.
+     */
+    protected fun discardDraft() {
+        draftClosed = true
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
     }
 
     open fun write() {
@@ -76,6 +141,8 @@
             binding?.pbWrite?.showProgress()
             HRetrofit.enqueue(service.writeBoardHabit(message),  this, {
                 binding?.pbWrite?.hideProgress()
+                // The text is on the board now, so it must not come back as a draft.
+                discardDraft()
                 //데이터 리로드 해야 함
                 setResult(RESULT_RELOAD)
                 finish()
@@ -108,6 +175,14 @@
     open val textLimit: Int
         get() = 50
 
+    /**
+     * Name under which the draft is stored, or null for no draft. A subclass gets null by default,
+     * because its own write may not call discardDraft. To keep drafts, it returns a key of its own
+     * and calls discardDraft after a successful request.
+     */
+    open val draftKey: String?
+        get() = if (javaClass == BoardHabitWriteActivity::class.java) "board_habit" else null
+
     override fun updateTheme(themeData: ThemeData?) {
         super.updateTheme(themeData)
         themeData?.let {
